When a list request fails on the flash-sale search screen, the footer is treated as if the page had arrived, so nothing tells the user that loading more failed. A failed pull-to-refresh also forgets how far the list had been read, and any reminder message, even a successful one, reopens a list that had reached its end. Failed load-more should offer a retry of the same page, a failed refresh should be reported as failed and keep the rows and reading position, and reminder results should not disturb paging. Successful loads should behave as they do now.

Everything that goes wrong on this screen ends in showFailure, which passes the message to the base class, finishes the refresh and calls loadMoreComplete on the adapter. That last call is the one meant for a page that has arrived. After a failed request it puts the footer back to its ordinary waiting state, so the list looks as if more rows will simply follow. The adapter library has a separate failure state whose footer can be tapped to try again, and this screen never uses it. Since the rebound footer is still in view, the library probably also asks for the same page again at once, which against a dead connection means repeated failures.

The second weakness is where the position is kept. The refresh listener sets pageNum to 1 before it sends the request, and only showItems moves it on. Suppose pageCount is 3 and pages 1 and 2 are loaded, so pageNum is 3. A pull-to-refresh sets it to 1 and the request fails. The rows of both pages are still on screen, but the next load-more asks for page 1, and showItems sees pageNum == 1 and replaces the whole list. The user scrolls down for page 3 and is thrown back to the first page instead.

The third weakness is that showFailure also carries messages that are not about the list. onRemindChanged uses it to show a success text, and a refused reminder presumably arrives there too. Take the same three pages, all loaded: 3 >= 3 ends load-more and pageNum stays 3. A refused reminder then calls loadMoreComplete, which reopens load-more, and the next request is for page 3 again. Its rows are appended a second time. With a successful reminder the reopened footer can ask for page 1 alongside the reload, and the second of those replies would be appended as though it were page 2.

I therefore want to separate two things that pageNum does at once: the page load-more needs next, and the page the reply on its way belongs to. pageNum keeps the first meaning and changes only in showItems. A new requestedPage field is set by loadItems from its argument, and showItems reads it to choose between replacing and appending. Refresh, first load and reminder reload all ask for page 1 explicitly, and a failure has nothing to put back.

The obvious alternative is to keep the single counter, remember its old value before a refresh and restore it in showFailure. I don't like that because showFailure cannot tell a failed refresh from a failed reminder. If a reminder fails while a refresh is still pending, restoring 3 would make the page 1 reply get appended. With requestedPage left alone by failures, that reply still finds 1 and replaces the rows, as it does today.

Keeping pageNum at 3 during a refresh does open one hole: a load-more started before the page 1 reply would overwrite requestedPage with 3, and the page 1 rows would be appended. So I add a firstPagePending flag and have the load-more listener stay quiet while it is set. The footer does not hang because of this. A page 1 reply goes through setNewData, which resets the load-more state, and a failure finds the adapter loading and turns the footer into the retry state.

In showFailure the footer should change only if it was actually loading, and the adapter's own isLoading answers that. It also covers a refresh started on top of a running load-more, where judging by requestedPage alone would leave the footer spinning. An ended list is not loading, so a refused reminder leaves it ended. The refresh is finished with false, so a header that distinguishes the outcomes can say that it failed.

onRemindChanged should call the base showFailure directly. The text reaches the user the same way, but nothing is marked as failed, and a refresh already under way is finished by its own reply rather than by the reminder message.

Replaying the examples: after the failed refresh pageNum is still 3, so load-more asks for page 3 and appends it. After the refused reminder on the finished list no request goes out. On success the numbers are the same as now: page 1 of 3 gives pageNum 2, page 2 gives 3, and page 3 ends the list. Some overlap remains: a reminder that fails during a running load-more still marks the footer as failed, because the view gets no hint which call the message belongs to, and a load-more reply arriving after a refresh has started is still taken for page 1.

Tests should pin the page passed to the presenter after a failed load-more and after a failed refresh, that rows survive both, that a reminder failure at the end sends nothing, and that a successful reminder sends one page 1 request. SearchActivity opens this screen with a bundle, and nothing about that changes. The comments that call pageNum the only changing state, or say that refresh resets it, have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Shows one flash-sale search as a paged list. The intent extras fix the keyword and time window,
- * and pageNum is the only state that changes between requests. initData, pull-to-refresh and the
+ * and only the paging fields change between requests. initData, pull-to-refresh and the
  * adapter's load-more all go through loadItems. showItems replaces the rows for page 1 or appends
  * them otherwise, then moves pageNum on. Taps open the goods page; the row button either opens it
  * or toggles a reminder, after which the list reloads from page 1.
@@ -47,10 +47,18 @@
     private String startTime;
     private String endTime;
     /**
-     * Next 1-based page to request; reset to 1 by refresh and after a reminder change, and
-     * advanced only in showItems while more pages remain.
+     * Next 1-based page for load-more. Only showItems changes it, while more pages remain, so a
+     * failed refresh or reload keeps the place in the list.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the latest list request; showItems reads it to replace or append rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a page 1 request until the next reply or failure; load-more sends nothing then.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected VieBuyingPresenter createPresenter() {
@@ -83,7 +91,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadItems();
+                // No second request while page 1 is awaited: its reply resets the footer, and its
+                // failure puts the footer into the retry state.
+                if (!firstPagePending) {
+                    loadItems(pageNum);
+                }
             }
         }, recyclerView);
     }
@@ -93,8 +105,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                pageNum = 1;
-                loadItems();
+                loadItems(1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,11 +135,13 @@
 
     @Override
     protected void initData() {
-        loadItems();
-    }
-
-    private void loadItems() {
-        presenter.loadItems(startTime, endTime, searchName, pageNum, PAGE_SIZE);
+        loadItems(1);
+    }
+
+    private void loadItems(int page) {
+        requestedPage = page;
+        firstPagePending = page == 1;
+        presenter.loadItems(startTime, endTime, searchName, page, PAGE_SIZE);
     }
 
     private void openGoods(String itemId) {
@@ -147,39 +160,42 @@
 
     @Override
     public void showItems(VieBuyingListBean bean) {
+        firstPagePending = false;
         refreshLayout.finishRefresh();
         // A null data list is treated as empty, so a page-1 reply still clears the old rows.
         List<VieBuyingListBean.DataBean> items = bean.getData() == null ? new ArrayList<VieBuyingListBean.DataBean>() : bean.getData();
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             adapter.setNewData(items);
         } else {
             adapter.addData(items);
         }
         // Example with pageCount 3: page 1 arrives and pageNum becomes 2; page 2 makes it 3; page
         // 3 meets 3 >= 3 and load-more ends. An empty result with pageCount 0 ends at once.
-        if (pageNum >= bean.getPageCount()) {
+        if (requestedPage >= bean.getPageCount()) {
             adapter.loadMoreEnd();
         } else {
-            pageNum++;
+            pageNum = requestedPage + 1;
             adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onRemindChanged(String msg) {
-        // The success message is shown through showFailure, then page 1 reloads so the rows show
-        // the new reminder state.
-        showFailure(msg);
-        pageNum = 1;
-        loadItems();
+        // The success message goes straight to the base showFailure, since no list request has
+        // failed here; then page 1 reloads so the rows show the new reminder state.
+        super.showFailure(msg);
+        loadItems(1);
     }
 
     @Override
     public void showFailure(String msg) {
         super.showFailure(msg);
-        // Stopping both spinners here keeps a failed request from leaving refresh or load-more
-        // running.
-        refreshLayout.finishRefresh();
-        adapter.loadMoreComplete();
+        firstPagePending = false;
+        // A failed request must not leave refresh or load-more running. The footer turns into a
+        // retry only if it was loading, so a failed reminder or refresh keeps an ended list ended.
+        refreshLayout.finishRefresh(false);
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 }
